Paging in the network-backed prediction lists loses its place when a request fails or arrives late. If a page fails to load, the next scroll asks for the page after it, so those events never appear. If the user pulls to refresh while an older page is still on its way, that page can replace the refreshed list when it arrives. Scrolling should ask again for a page that failed or came back empty, and results or errors from a superseded request should be ignored. The personal feed should keep paging as it does now.

The network modes of this fragment share one response listener and one error listener, both created once as fields. Neither knows which request it is answering. The only record of position is pageToLoad, which says which page was asked for most recently. That number does two jobs: it is the page to put in the next request, and it is also what setStickyHeaderList reads to decide whether an arriving page replaces the list or is appended. The two meanings drift apart whenever a request fails or overlaps with another.

The failure case comes from getMoreData, which does pageToLoad++ before anything is fetched. The error listener sets errorLoadingData and dispatches the error, but leaves the counter alone. Suppose pages 1 and 2 are in the list and page 3 fails. pageToLoad is 3 at that point, so the next call makes it 4 and the events of page 3 are skipped. Under the new lines loadedPage is still 2 after the failure, so the next call computes 2 + 1 and asks for page 3 again.

The same flaw is worse on the first page. If page 1 fails, the present increment asks for page 2, and setStickyHeaderList appends it to a list that never received its beginning. With loadedPage at 0, the next page is 1, and the list starts where it should.

The overlap case comes from onRefreshStarted, which sets pageToLoad to 1 while an earlier request may still be in flight. Take page 3 pending when the user pulls to refresh. If page 1 answers first, the list is correct for a moment. Then page 3 answers, the check pageToLoad == 1 holds, provider.clear() runs, and the user is left with page 3 alone. The late response also goes through the branches that choose a cache, so it can be stored as if it were current data.

My answer is to give each request its own callbacks object that remembers its page. PageCallbacks implements both the response and the error interface, and getData creates one before any network request is built, storing it in listener and errorListener. The request builders keep using those two fields, so their code does not have to change. In the example above, the callbacks for page 3 are no longer the ones in listener, and the late response returns before it touches the list or a cache.

The out-of-date check needs both of its halves. Comparing only the page number would miss this sequence: page 2 is pending, a refresh brings page 1, and scrolling asks for page 2 again. Both page 2 requests would then match pageToLoad, and the same events would be appended twice. Comparing only the object would miss the gap after resetListAndShowPreloader has put the counter back to 1 but before getData has run. In that gap an old page 3 is still the latest request, and only the page comparison rejects it.

I considered clearing listener in the reset instead of comparing pages. That would also reject a page 1 request that is already under way, and if nothing asked again the loading state could stay on. Comparing pages lets that page 1 response through, because it still matches the position the fragment wants.

Another possibility is to decrement pageToLoad in the error handler. That repairs a plain failure, but it goes wrong as soon as a failure belongs to an older request: after a refresh has set the counter to 1, a late error would push it to 0. It also does nothing for responses that arrive late. Deriving the next page from the last one that brought events is safer, because calling getMoreData twice before an answer arrives simply asks for the same page twice, and the first of the two answers is ignored.

Cancelling old requests by tag is less attractive. The tags are plain strings on what is probably a queue shared across the app, so a second instance of this fragment that uses the same tag could lose its request. Ignoring an outdated answer in the instance that asked for it affects nobody else. The cost is that the old response is still downloaded, which seems acceptable.

An empty page also stops moving the position forward. Today, reaching the end and scrolling again walks through pages 4, 5 and 6, even when page 4 was the first to come back empty. With the new lines loadedPage only advances inside the branch where _provider has items, so page 4 is asked for again and picks up events added since. This assumes that an empty page means the end of the data. A server that returned an empty page in the middle would hold the list there, which I think is unlikely but worth checking against the service.

Refresh and reset both have to start the position over, so restartPaging sets pageToLoad to 1 and loadedPage to 0 together. When a refresh fails, the old events can remain on screen while the next scroll asks for page 1. That retries the refresh and replaces the list once it succeeds, whereas the present code would ask for page 2 and append it to whatever is already there. In setStickyHeaderList I also put loadedPage back to 0 when page 1 clears the list, so an empty first page leaves nothing counted as loaded.

Errors get the same treatment as responses. A failure from a superseded request currently sets errorLoadingData and is dispatched, even though a newer request is under way, and the comment there says the resulting bus event clears the loading indicator. With the new check such an error is dropped entirely, including its message, and the newer request reports its own outcome. One consequence is that if an older request for the same page succeeds and the newer one fails, the older data is not used. I accept that, because the rule stays simple and the page is asked for again.

The personal feed stays outside this. Its branch in getMoreData still increments the counter on PredictContentProvider, and its branch in onRefreshStarted still sets that counter to 1. Applying the same idea there would need the sync to report which page it finished, which is a separate piece of work. PredictFragment creates this fragment through its no-argument constructor, and that keeps working as before, since all the new state is private. I also rely on the callbacks running on the main thread, which is Volley's usual delivery, so the plain int and the field comparison need no locking.

Tests should pin down sequences rather than single calls. With pages 1 and 2 loaded and page 3 failing, the next request must be for page 3. With page 3 pending and a refresh started, delivering page 1 and then page 3 must leave only the events of page 1, and the reverse order must give the same list. Two requests for page 2 that both answer must append its events once. An empty page 4 must be followed by another request for page 4, and a late error must leave errorLoadingData untouched.

@@ -97,10 +97,44 @@
 	 */
 	private String predictionsType;
 
-	// For use with Volley
-	private Response.Listener<IDateObject[]> listener = new Response.Listener<IDateObject[]>() {
+	/**
+	 * Last page that arrived with events since paging started over, or 0 when none has. Used by
+	 * the network modes only; getMoreData asks for the page after it.
+	 */
+	private int loadedPage = 0;
+
+	// For use with Volley. Both hold the callbacks of the latest network page request and are
+	// replaced by getData before each new one.
+	private Response.Listener<IDateObject[]> listener;
+	private Response.ErrorListener errorListener;
+
+	/**
+	 * Receives the outcome of a single page request and remembers which page it was made for, so
+	 * that an answer arriving after a refresh or a newer request can be told apart and ignored.
+	 */
+	private class PageCallbacks implements Response.Listener<IDateObject[]>,
+			Response.ErrorListener {
+
+		private final int page;
+
+		public PageCallbacks(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * The page is compared as well as the instance, because paging can start over before the
+		 * next request replaces these callbacks.
+		 */
+		private boolean isOutOfDate() {
+			return listener != this || page != pageToLoad;
+		}
+
 		@Override
 		public void onResponse(IDateObject[] response) {
+			if (isOutOfDate()) {
+				Log.i("ignoring outdated page:" + page);
+				return;
+			}
 			// Shared by every network mode; the branches only decide which cache gets the data,
 			// and the display step after them runs for all modes.
 			ArrayList<IDateObject> result = new ArrayList<IDateObject>(
@@ -131,23 +165,26 @@
 			}
 			setStickyHeaderList(result);
 		}
-	};
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isOutOfDate()) {
+				// The newer request reports its own outcome.
+				return;
+			}
+			// Sets the inherited error flag; the loading indicator is cleared separately in
+			// onElladexAPIError when that bus event arrives. loadedPage is left alone, so
+			// getMoreData asks for the failed page again.
+			errorLoadingData = true;
+			ErrorUtils.dispatchVolleyError(error);
+		}
+	}
+
 	/**
 	 * Cleared in onResume so the feed-filter arguments are applied at most once per fragment
 	 * instance.
 	 */
 	private boolean firstLoad = true;
-
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// Sets the inherited error flag; the loading indicator is cleared separately in
-			// onElladexAPIError when that bus event arrives.
-			errorLoadingData = true;
-			ErrorUtils.dispatchVolleyError(error);
-		}
-	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -241,13 +278,26 @@
 		// Both counters are reset, so the next getData starts at page 1 in any mode and
 		// setStickyHeaderList replaces the list instead of appending.
 		PredictContentProvider.pageToLoad = 1;
+		restartPaging();
+	}
+
+	/**
+	 * Puts the network modes back to page 1 with no page counted as loaded.
+	 */
+	private void restartPaging() {
 		pageToLoad = 1;
+		loadedPage = 0;
 	}
 
 	@Override
 	public void getData() {
 		if (isSearch || isTaxonomy || isUser || isEveryoneFeed
 				|| isTrendingFeed) {
+			// Replacing the callbacks makes any request still under way out of date, also when
+			// this page is then served from the cache.
+			PageCallbacks callbacks = new PageCallbacks(pageToLoad);
+			listener = callbacks;
+			errorListener = callbacks;
 			if (isEveryoneFeed) {
 				UserPredictionListRequestBuilder
 						.newBuilder(PredictionTypeEnum.ALL_FANZONES, pageToLoad)
@@ -299,7 +349,7 @@
 				|| isTrendingFeed) {
 			// Expiring the cached taxonomy entry stops getData from serving page 1 from cache, so
 			// a pull-to-refresh always refetches from the network.
-			pageToLoad = 1;
+			restartPaging();
 			if (isTaxonomy) {
 				FanzonesModel
 						.getInstance()
@@ -330,7 +380,9 @@
 			// Network modes page with the fragment's counter; the personal feed pages with the
 			// static counter on PredictContentProvider, which is shared by every user of that
 			// class.
-			pageToLoad++;
+			// Counting on from the last page that brought events, not from the last page asked
+			// for, means a failed or empty page is asked for again instead of being skipped.
+			pageToLoad = loadedPage + 1;
 		} else {
 			PredictContentProvider.pageToLoad++;
 		}
@@ -359,8 +411,11 @@
 		setIsLoading(false);
 		if (pageToLoad == 1) {
 			provider.clear();
+			loadedPage = 0;
 		}
 		if (_provider != null && _provider.size() > 0) {
+			// An empty page does not count as loaded.
+			loadedPage = pageToLoad;
 			provider.addAll(_provider);
 			eventsAdapter.notifyDataSetChanged();
 			stickyHeadersList.setVisibility(View.VISIBLE);
